The coupon-result dialog fails quietly in several ways that are hard to track down in the field. A rotation that arrives before the dialog's views exist is silently ignored. A missing coupon or coupon detail leaves the layout's placeholder amount on screen with no trace. A layout that lacks one of the expected view ids only shows up later as a crash. On dismiss, nothing tells you whether the cancel click was reported or skipped. Add diagnostic logging that makes each of these paths visible, without changing what the dialog shows or reports.

Today the class reports only two things, both through ReportHelper: the exposure when the dialog is created and the cancel click in onDismiss. Those are analytics events, not diagnostics. Every other decision the fragment makes leaves no trace. onConfigurationChanged does nothing when any of couponBgView, receiveButton or couponValueView is null. onCreateDialog skips the amount text when coupon or coupon.couponDetail is null. onDismiss returns early when received is set. When someone sees a dialog with the layout's default amount, or a dialog that did not resize after rotation, the log gives them nothing to start from.

I want plain logcat output through android.util.Log, which belongs to the platform the file already builds on. The alternative the code suggests is more ReportHelper events, and that is the wrong tool. Those events carry names that a server side probably counts, such as "view_show_newuser_quan_success" and "click_cancel_2". Adding or changing them would alter what is reported, which the task rules out. So the import and a private TAG constant come in, and every existing report call stays exactly where it is, with the same arguments.

In onConfigurationChanged I log once, right after reading newConfig.orientation, before the landscape and portrait branches. If any of the three views is null, a warning names the orientation and says which of the views are present. Otherwise a debug line gives the orientation and the current length of the amount text. That length is the value both branches compare against 9 to pick between 25 sp and 26 or 33 sp. The two branches keep their own null checks, so no resizing changes. I also amend the comment above, which says the change is ignored, to mention the warning. One edge case: an orientation that is neither landscape nor portrait still gets the debug line and no resizing, and the logged orientation value makes that visible.

onCreateDialog resolves four views by name through IdResourceUtils. If the inflated layout lacks one of them, the code fails later, for example at close.setOnClickListener or couponValueView.setText. The exception does not say which id was missing. An error log right after the lookups lists close, bg, value and receive as present or absent. It runs before any of those calls, so it appears even when a crash follows.

The coupon block gets a debug line after the text size is settled, with the raw coupon.couponDetail.amount and the formatted text. I use string concatenation so the line does not depend on the amount's exact type. I also add an else branch that warns when there is nothing to show and says whether coupon itself was null or only its detail. The comment above the block says the view keeps the layout text. It now also says a warning is logged.

Two examples. If coupon is null at creation, the amount view keeps its layout text and the only output is the exposure report. With the change, the same dialog also logs a warning with coupon=false. If couponDetail.amount is 1250, the formatted amount uses 12.5. Today nothing records that. With the change, the debug line shows amount=1250 and the formatted text, and from that text's length you can tell whether the 25 sp branch ran. In both cases the text, size and report are unchanged.

In onDismiss I log both outcomes. When received is true, a debug line says the cancel click is not reported, before the existing return. Otherwise a debug line says the cancel click is being reported, just before reportClick. This makes it clear that markReceived suppressed the cancel event, rather than the event being lost.

Nothing a caller sees changes. The public fields, the static helpers, setCoupon and clearCouponInfo are untouched. The report names, their order and the dialog's layout behaviour stay the same. A test should check that onConfigurationChanged before onCreateDialog still leaves every view alone and does not throw. It should also check that onDismiss with received set still sends no cancel report, and without it still sends exactly one. The log calls must never dereference a view the surrounding code might not have.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
     public ImageView couponBgView;
     public TextView couponValueView;
     public TextView receiveButton;
+
+    private static final String TAG = "CouponReceiveDialog";
 
     public boolean received;
 
@@ -70,7 +73,16 @@
 
         int orientation = newConfig.orientation;
         // Resizing needs all three views, which exist only after onCreateDialog has run; before
-        // that, the change is ignored.
+        // that, the change is ignored and only a warning is logged.
+        if (couponBgView == null || receiveButton == null || couponValueView == null) {
+            Log.w(TAG, "onConfigurationChanged ignored, views not ready: orientation=" + orientation
+                    + ", bg=" + (couponBgView != null)
+                    + ", receive=" + (receiveButton != null)
+                    + ", value=" + (couponValueView != null));
+        } else {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + orientation
+                    + ", valueLength=" + couponValueView.getText().length());
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             if (couponBgView != null && receiveButton != null && couponValueView != null) {
@@ -123,7 +135,14 @@
         couponBgView = (ImageView) rootView.findViewById(IdResourceUtils.getId(activity, "mio_coupon_bg"));
         couponValueView = (TextView) rootView.findViewById(IdResourceUtils.getId(activity, "mio_tv_coupon_value"));
         receiveButton = (TextView) rootView.findViewById(IdResourceUtils.getId(activity, "mio_tv_receive"));
-        // Without a coupon or its detail, the amount view keeps the text from the layout.
+        if (close == null || couponBgView == null || couponValueView == null || receiveButton == null) {
+            Log.e(TAG, "onCreateDialog: views missing from mio_coupon_receive_dialog: close=" + (close != null)
+                    + ", bg=" + (couponBgView != null)
+                    + ", value=" + (couponValueView != null)
+                    + ", receive=" + (receiveButton != null));
+        }
+        // Without a coupon or its detail, the amount view keeps the text from the layout, and a
+        // warning is logged.
         if (coupon != null && coupon.couponDetail != null) {
             // The amount is divided by 100 as a float before formatting; for example, 1250 becomes
             // 12.5.
@@ -135,6 +154,10 @@
             if (couponValueView.getText().length() > 9) {
                 couponValueView.setTextSize(25);//sp
             }
+            Log.d(TAG, "onCreateDialog: amount=" + coupon.couponDetail.amount
+                    + ", text=" + couponValueView.getText());
+        } else {
+            Log.w(TAG, "onCreateDialog: no coupon detail to show, coupon=" + (coupon != null));
         }
 
         AlertDialog dialog = dialogBuilder.create();
@@ -160,8 +183,10 @@
         super.onDismiss(dialog);
         // Returning early when received is set keeps a receive from also being logged as a cancel.
         if (received) {
+            Log.d(TAG, "onDismiss after receive, cancel click not reported");
             return;
         }
+        Log.d(TAG, "onDismiss without receive, reporting cancel click");
         ReportHelper.reportClick("view_show_newuser_quan_success", "",
                 "click_cancel_2", ReportContext.current);
     }
